The room listing delivers seats, size and fees only as text, and the class leaves all parsing, comparing and adding to whoever uses it. Comparing that text directly goes wrong ("9" sorts above "12"), and going through double spoils the two-decimal fees.

The listing should be able to say which rooms hold a given number of people, in listing order, and what the selected rooms cost together, exact to the cent. A room should offer its figures as exact numbers and say whether its fees add up. Missing or unreadable figures must never crash or understate a total. Existing text values stay as they are.

The class stores what the payload delivers and stops there. Its own comments already name the traps: size and seat are numeric text that should be compared only after parsing, a fee converted to double prints as 158.0 where the text says "158.00", and checking that fee plus fee_sv equals fee_sum is left to the caller. Each remark is correct, and each describes work that every screen using the listing has to get right on its own.

The cause is that the warnings sit next to the data while the safe operation does not exist. Someone who wants rooms for twelve people has a string in hand, and the shortest thing to write is a string comparison or an unguarded parse. The first gives wrong answers without complaint, and the second throws on the first row whose figure is blank.

A concrete case: take two rooms with seat "9" and seat "12", and a meeting of ten. Under the present lines, comparing text with "10" puts "9" above it, because the character 9 is greater than 1, so the small room looks adequate. With the figures read as numbers, 9 is below 10 and 12 is not, so roomsSeating(10) returns only the second room.

The questions belong at two levels. A row knows its own figures, so reading them as numbers, deciding whether it can seat a number of people and testing whether its fees agree belong on NoteBean. The listing holds the note list, so picking rooms by seats and totalling the selected ones belong on MeetingRoomResponse. That keeps the loops in one place and leaves the row methods free of any knowledge of the list.

I leave the stored fields as String. Changing fee to a numeric type would be the blunt alternative, but it would change what getFee returns, break code that shows the text as it arrives, and make the mapping from the payload depend on how the JSON library treats quoted numbers. Reading the number on demand costs a small parse per call, which is nothing for a list of meeting rooms, and it cannot go stale when a setter replaces the text.

For the type I choose BigDecimal throughout. It keeps the scale of the text, so "158.00" becomes 158.00 and still prints with both decimals, which is exactly what the existing comment says a double loses. Sums are exact too. For size and seat an int would do for values like 15 and 12, but a room size could reasonably come as a fraction, and one reader for every figure is simpler than two with different failure rules.

A figure that is null, empty or not a number has to mean something. Zero would be a lie for a fee and would make a room look free, and an exception would take down a whole list because of one bad row. So the number methods return null for it, and the single private helper toNumber makes that decision for all five figures. It trims surrounding blanks first, since BigDecimal rejects them. Text with a thousands separator such as "1,200.00" also counts as unreadable; guessing at separators would be riskier than admitting the figure is unknown.

The two list operations then treat an unknown figure differently, on purpose. When picking rooms, a room with an unreadable seat figure is left out, because offering it would promise space nobody has confirmed. When totalling, skipping a selected room would produce a sum that is too low and looks valid, so selectedFeeSum returns null for the whole total. A caller can show that as unknown, whereas it could not detect a figure that is quietly short. Rooms that are not selected do not matter here, however bad their text is.

Take the fee figures in the comments as the second example: two selected rooms with fee_sum "158.00" and "1.00". Today a caller who parses them as doubles and joins the result to a label shows 159.0. The new total starts from zero with two decimals and adds the exact values, giving 159.00. Starting from that zero rather than BigDecimal.ZERO matters for the empty case, where nothing is selected and the result prints as 0.00 instead of a bare 0.

The total uses fee_sum as received instead of recomputing it from the other two figures. The server states that sum, and I should not replace its number with mine. Whether the three agree is a separate question, which feesAddUp answers for one row: for 158.00, 0.00 and 158.00 it is true, and for 158.00, 5.00 and 158.00 it is false. It compares with compareTo, because equals on BigDecimal also compares scale and would call 158.0 and 158.00 different. If any of the three cannot be read the answer is false, since the relation cannot be confirmed.

The note list itself can be null, for instance when a response carries only an error, or before setNote is called. Both list methods handle that: roomsSeating gives an empty list and selectedFeeSum gives 0.00. The list returned by roomsSeating is a fresh ArrayList, so a caller may sort or trim it without disturbing note, but it holds the same NoteBean objects. Marking a room selected in the filtered list therefore counts in the total, which is what a selection screen needs.

The new methods deliberately avoid the get and is prefixes. The rows are probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. Names such as seatNumber and feeAmount keep the set of bean properties as it is, so nothing extra should appear if a row is ever serialised.

Several comments have to move with the behaviour. The header says nothing is computed here, and the fee_sum remark says the class does no arithmetic and leaves the check to the caller; both would be false. The size and fee remarks stay correct in substance but should point to the safe reading instead of only warning. The remark on selected gains a mention of the total that now depends on the flag. For the loops I use plain for statements rather than streams, which fits the simple style of the class and does not raise the language level it needs much.

Tests should pin down the numeric comparison with a "9" and a "12" seat, the inclusive bound where a request for 12 accepts a room with 12 seats, and the preserved order of the result. For money they should check that 158.00 and 1.00 total to text "159.00", that no selection gives "0.00", that an unreadable fee_sum on a selected room yields null while the same text on an unselected one has no effect, and that feesAddUp accepts differing scales. One more should confirm that getFee_sum still returns the received text after the figures have been read.

@@ -1,12 +1,15 @@
 /*
  * Holds a room listing: an error string and a note list of NoteBean rows. Each row describes one
- * room with text fields, two booleans from the payload and a local selected flag. Nothing is
- * computed here, and the fee figures arrive as text.
+ * room with text fields, two booleans from the payload and a local selected flag. The figures
+ * arrive as text and are stored that way; they are read as numbers on demand, to pick rooms by
+ * seats and to total the fees of the selected rooms.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingRoomResponse extends ECResponse {
@@ -34,6 +37,45 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * The rooms with seats for the given number of people, in the order of the note list. Rooms
+     * without a readable seat figure are left out.
+     */
+    public List<NoteBean> roomsSeating(int people) {
+        List<NoteBean> rooms = new ArrayList<>();
+        if (note == null) {
+            return rooms;
+        }
+        for (NoteBean room : note) {
+            if (room.canSeat(people)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The fee_sum of all selected rooms together, 0.00 when none is selected. Null when a
+     * selected room has no readable fee_sum, so that a total never comes out too low.
+     */
+    public BigDecimal selectedFeeSum() {
+        BigDecimal total = BigDecimal.valueOf(0, 2);
+        if (note == null) {
+            return total;
+        }
+        for (NoteBean room : note) {
+            if (!room.isSelected()) {
+                continue;
+            }
+            BigDecimal feeSum = room.feeSumAmount();
+            if (feeSum == null) {
+                return null;
+            }
+            total = total.add(feeSum);
+        }
+        return total;
     }
 
     public static class NoteBean {
@@ -53,8 +95,8 @@
         private String poid;
         private String po_name;
         /**
-         * size and seat are numeric text in the sample (15 and 12); compare them only after
-         * parsing.
+         * size and seat are numeric text in the sample (15 and 12); compare them through
+         * sizeNumber and seatNumber, not as strings.
          */
         private String size;
         private String seat;
@@ -67,18 +109,20 @@
         private boolean ep_istv;
         /**
          * As a String the two-decimal text such as "158.00" is kept exactly; converting it to
-         * double would print it as 158.0.
+         * double would print it as 158.0. feeAmount reads it as a BigDecimal, which keeps both
+         * decimals.
          */
         private String fee;
         private String fee_sv;
         /**
          * In both sample rows fee_sum equals fee plus fee_sv (158.00 + 0.00 = 158.00, 1.00 + 0.00
-         * = 1.00). This class does no arithmetic and keeps all three as received, so checking that
-         * relation is up to the caller.
+         * = 1.00). All three are kept as received even if a row breaks that relation; feesAddUp
+         * tells whether it holds.
          */
         private String fee_sum;
         /**
-         * Absent from the sample rows; a primitive boolean that reads false until set.
+         * Absent from the sample rows; a primitive boolean that reads false until set. Rooms
+         * with it set count in selectedFeeSum.
          */
         private boolean selected;
 
@@ -114,6 +158,13 @@
             this.size = size;
         }
 
+        /**
+         * size as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal sizeNumber() {
+            return toNumber(size);
+        }
+
         public String getSeat() {
             return seat;
         }
@@ -122,6 +173,21 @@
             this.seat = seat;
         }
 
+        /**
+         * seat as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal seatNumber() {
+            return toNumber(seat);
+        }
+
+        /**
+         * True when seat is readable and at least the given number of people.
+         */
+        public boolean canSeat(int people) {
+            BigDecimal seats = seatNumber();
+            return seats != null && seats.compareTo(BigDecimal.valueOf(people)) >= 0;
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -169,5 +235,43 @@
         public void setFee_sum(String fee_sum) {
             this.fee_sum = fee_sum;
         }
+
+        /**
+         * The three fee figures as exact numbers, each null when its text is missing or not a
+         * number.
+         */
+        public BigDecimal feeAmount() {
+            return toNumber(fee);
+        }
+
+        public BigDecimal feeSvAmount() {
+            return toNumber(fee_sv);
+        }
+
+        public BigDecimal feeSumAmount() {
+            return toNumber(fee_sum);
+        }
+
+        /**
+         * True when fee plus fee_sv equals fee_sum; false also when one of them is unreadable.
+         */
+        public boolean feesAddUp() {
+            BigDecimal amount = feeAmount();
+            BigDecimal sv = feeSvAmount();
+            BigDecimal sum = feeSumAmount();
+            return amount != null && sv != null && sum != null
+                    && amount.add(sv).compareTo(sum) == 0;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
